On the favourites screen, the explanation toggle only affects words that are already loaded. Words loaded afterwards ignore it, so the list can disagree with the button. Keep the user's choice in force for words loaded later while the screen is open.

The click listener on `activityContainer.zmpx.explain` calls `view.select()`, writes the result into `showExplain` on each entry in `model.contents`, and then sets `contentSuccess` to true. The result lives in a local value inside that listener, so it is forgotten once the click is handled. The `contentSuccess` observer only calls `notifyDataSetChanged()`. Any entry that enters `model.contents` later is therefore drawn with whatever `showExplain` it arrives with, which is probably false for fresh data.

I want the observer to apply the choice, because that is where the list is redrawn, whether the signal comes from the toggle or from a load. Switching books or changing the sort order probably refills `model.contents` and then signals `contentSuccess`, and I still have to check that in the model. The alternative is to repeat the loop after every action that reloads, but a load probably finishes asynchronously, so the loop could run over the old entries. With the observer doing the work, the listener only has to record the new state and set `contentSuccess`, and the loop exists once.

The remembered value is a nullable local in `onCreate` that starts as null. Null means the user has not touched the toggle on this activity instance, and in that case the observer leaves the entries alone. Starting with false would be wrong after a configuration change: the model keeps its entries, and the first delivery to the new observer would collapse explanations that were open. Once the toggle has been used, both true and false are applied on every signal.

Take a list where the user turns explanations on and then loads a word whose `showExplain` is false. Today that word is drawn with false; with the change the observer sets it to true before redrawing. If the toggle was never used, the same word keeps false in both cases. A test should pin down both of these, and also that switching the toggle off sets loaded entries to false.

@@ -83,8 +83,17 @@
         model.count.observe(this) {
             activityContainer.xzsj.count.text = "共$it\u4E2A\u5355词"
         }
-        // Redraws the whole list whenever contentSuccess changes, whatever its value.
+        // The last state chosen with the explain toggle; null until the user touches it, so that
+        // entries kept by the model are left as they are when the activity is recreated.
+        var showExplain: Boolean? = null
+        // Redraws the whole list whenever contentSuccess changes, whatever its value. The explain
+        // state is applied first, so entries loaded after the toggle was used follow it too.
         model.contentSuccess.observe(this) {
+            showExplain?.let { show ->
+                for (entity in model.contents) {
+                    entity.showExplain = show
+                }
+            }
             activityContainer.content.adapter?.notifyDataSetChanged()
         }
 
@@ -220,14 +229,11 @@
                 },
             ).showAsDropDown(view)
         }
-        // Applies the toggle's new state to every entry already loaded.
+        // Remembers the toggle's new state for the loaded entries and for those loaded later.
         activityContainer.zmpx.explain.setOnClickListener { view ->
-            val select = view.select()
-            for (entity in model.contents) {
-                entity.showExplain = select
-            }
-            // Setting the value notifies the contentSuccess observer, which redraws the rows with
-            // the new explain state.
+            showExplain = view.select()
+            // Setting the value notifies the contentSuccess observer, which applies the new explain
+            // state to the entries and redraws the rows.
             model.contentSuccess.value = true
         }
 
